The Zonguldak category list gives no sign of which category the user last opened. After backing out of a detail screen such as the thermal springs page, every row looks the same. After a rotation the list also jumps back to the top. The row the user last opened should stand out with a distinct shade, survive rotation, and be scrolled back into view. The regular three-shade pattern must stay exactly as it is. Every row, including any added later, must still be painted properly, so no row is left with a stale colour.

The activity shows nine fixed labels in a ListView through an anonymous ArrayAdapter. Its getView picks a background per row from a nine-case switch, and a separate click listener maps the tapped position to one of the detail activities. Nothing records which row was tapped. As soon as startActivity runs, the choice is forgotten. When the user presses back, the list looks exactly as it did before, and if the device rotated in between, the activity is recreated and scrolled to the top.

The feature is a remembered selection. The activity holds the position of the last category the user actually opened, paints that row in a stronger shade, and keeps the value across recreation. The natural home for the value is an int field on the activity, starting at -1 so it never matches a real position. The click listener sets it and getView reads it. Both already live in this class, so no new plumbing is needed.

The colour switch is where the work starts. Today each of cases 0 to 8 assigns one of three colours: #ffdead, #eecfa1 and #cdb38b in turn. The default branch returns the view without calling setBackgroundColor. That branch was harmless while every row was painted with a fixed shade, but a highlight makes it a real trap. Views are recycled by ListView. If the list ever grows past nine items, a recycled view that had shown the highlighted row would carry the highlight into a position that reaches default. That row would look selected when it is not. Adding a highlight check in front of the switch would leave that hole open.

So I replace the switch with a small helper, rowColor. It returns the highlight when the position equals lastPosition, and otherwise indexes a three-entry palette by position modulo 3. The comment above the old switch already describes the colouring as position modulo 3, so the helper expresses the rule the file states rather than a new one. getView then always ends with setBackgroundColor(rowColor(position)), and every row gets an explicit colour. The removed comment about the default branch goes with the switch, because it would no longer describe anything, while the modulo example moves to the comment above rowColor.

I considered keeping the switch and adding a highlight case to each branch. That would repeat the same comparison nine times and still leave the default branch unpainted. A palette array also means a tenth label needs no change to the colouring at all, which fits the existing comment about the list being able to grow.

The palette and the highlight become static final ints built with Color.parseColor, the same call the file already uses. For the highlight I pick #8b7355, a darker member of the same tan family. It reads as "this one" without clashing with the three existing shades. The state key is a private static String constant so the save and restore sides cannot drift apart.

The adapter has to be reachable from the click listener, because the tapped row must repaint after the selection changes. Today the anonymous adapter is passed straight into setAdapter and never stored. I keep it in a field of the same raw ArrayAdapter type, matching the raw ArrayList next to it, and then call listView.setAdapter(adapter). The anonymous class body stays as it is apart from the colouring.

In the click listener I update lastPosition and call adapter.notifyDataSetChanged() just before startActivity, after the switch has produced an intent. The default branch of that switch returns before reaching these lines. A position without a target activity therefore never becomes the highlighted one, which is the right behaviour because nothing was opened. The existing comment there about the compiler seeing intent assigned on every path stays true.

Persistence goes through onSaveInstanceState, which puts lastPosition into the Bundle. onCreate already receives savedInstanceState. Right after setContentView, I read the value back with getInt and a default of -1 when the bundle is non-null. A fresh launch therefore starts with no highlight, and a recreated activity starts with the old one. After the adapter is attached, I call listView.setSelection(lastPosition), guarded by lastPosition being at least 0 and below arrayList.size(). That brings the row back on screen. The bound check matters if the saved value ever comes from a longer list than the current one.

A worked example. On a fresh launch the user taps position 5, "Kaplıcalar ve Şifalı Sular". Today the switch builds an intent for Zonguldakgezi_kaplica and starts it, and on return row 5 is still #cdb38b like rows 2 and 8. With the new lines, lastPosition becomes 5 before startActivity. The adapter is notified, and rowColor(5) returns #8b7355 while rows 2 and 8 keep #cdb38b. If the user rotates the device on the list, the bundle carries 5, the new activity restores it, row 5 is painted with the highlight again, and setSelection(5) scrolls it into view.

A second example shows the unchanged colours. Position 7 today hits case 7 and gets #eecfa1. With the palette it computes 7 % 3 = 1 and reads the same #eecfa1. Each of the nine positions gets the same shade as before, unless it is the highlighted row. For a hypothetical position 9, the present default branch leaves the background untouched. The new code computes 9 % 3 = 0 and paints #ffdead, continuing the cycle.

Edge cases are few. lastPosition of -1 can never equal a real position, since ListView positions start at 0, so no row is highlighted until something is opened. A tap on the already highlighted row just sets the same value again. The highlight follows the last opened category only, not a history. The callers that start this activity with a plain Intent naming the class are unaffected, because no extras are required and the public class name and its onCreate contract stay the same. The only difference a user notices is the marked row and the kept scroll position.

A test should pin down the following. After onItemClick with position 5, getView for position 5 yields the highlight colour and the other eight rows yield their position-modulo-3 shades. A Bundle produced by onSaveInstanceState, passed back into a new instance's onCreate, restores the highlight on the same row. A fresh instance highlights nothing. If the list is extended by one label, the tenth row gets the first palette shade rather than whatever the recycled view last showed.

@@ -23,10 +23,32 @@
 
 public class Zonguldakgezi extends AppCompatActivity {
 
+    // Key under which the last opened category survives recreation of the activity.
+    private static final String STATE_LAST_POSITION = "zonguldakgezi_last_position";
+
+    // Background for the row of the category the user opened most recently.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#8b7355");
+
+    // Three shades the rows cycle through, picked by position modulo 3.
+    private static final int[] ROW_COLORS = {
+            Color.parseColor("#ffdead"),
+            Color.parseColor("#eecfa1"),
+            Color.parseColor("#cdb38b")
+    };
+
+    // Position of the last category that was opened, or -1 when none has been opened yet.
+    private int lastPosition = -1;
+
+    private ArrayAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zonguldakgezi);
+
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        }
 
         ListView listView = (ListView) findViewById(R.id.zonguldakliste);
 
@@ -46,7 +68,7 @@
         // the adapter a list that can grow or shrink.
         ArrayList arrayList = new ArrayList(Arrays.asList(arr));
 
-        listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, arrayList){
+        adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, arrayList){
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The parent implementation reuses convertView when one is given or inflates
                 // simple_list_item_1, then fills its text from the item at this position.
@@ -58,59 +80,18 @@
                 params.height = 175;
                 view.setLayoutParams(params);
 
-                // Rows cycle through three background shades
-                int color;
-                // Each shade is picked by position modulo 3; for example, position 7 gives 7 % 3 =
-                // 1, the same colour as positions 1 and 4.
-                switch (position) {
-
-                    case 0:
-                         color = Color.parseColor("#ffdead");
-                        break;
-
-                    case 1:
-                         color = Color.parseColor("#eecfa1");
-                        break;
-
-                    case 2:
-                         color = Color.parseColor("#cdb38b");
-                        break;
-
-                    case 3:
-                         color = Color.parseColor("#ffdead");
-                        break;
-
-                    case 4:
-                         color = Color.parseColor("#eecfa1");
-                        break;
-
-                    case 5:
-                        color = Color.parseColor("#cdb38b");
-                        break;
-
-                    case 6:
-                        color = Color.parseColor("#ffdead");
-                        break;
-
-                    case 7:
-                        color = Color.parseColor("#eecfa1");
-                        break;
-
-                    case 8:
-                        color = Color.parseColor("#cdb38b");
-                        break;
-
-                        // With nine items, positions run from 0 to 8, so this branch is reached
-                        // only if the list grows, and such rows keep whatever background the view
-                        // already had.
-                        default:
-                            return view;
-
-                }
-                view.setBackgroundColor(color);
+                // Every row is painted explicitly, so a recycled view never keeps the highlight
+                // or shade of the row it showed before.
+                view.setBackgroundColor(rowColor(position));
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+
+        // Bring the last opened category back into view after the activity is recreated.
+        if (lastPosition >= 0 && lastPosition < arrayList.size()) {
+            listView.setSelection(lastPosition);
+        }
 
          listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -155,6 +136,11 @@
 
                 }
 
+                // Remember the tapped category and repaint the list so its row is marked when
+                // the user comes back from the detail screen.
+                lastPosition = position;
+                adapter.notifyDataSetChanged();
+
                 startActivity(intent);
             }
         });
@@ -163,4 +149,20 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
+    // Returns the background for a row: the highlight for the last opened category, otherwise one
+    // of the three shades by position modulo 3; for example, position 7 gives 7 % 3 = 1, the same
+    // colour as positions 1 and 4.
+    private int rowColor(int position) {
+        if (position == lastPosition) {
+            return HIGHLIGHT_COLOR;
+        }
+        return ROW_COLORS[position % ROW_COLORS.length];
+    }
 }
